A horizontal swipe below the search bar always opens or closes the side menu, and screens that host their own horizontally scrolling content have no way to turn that off. Screens should be able to switch the swipe-to-toggle behaviour off and back on at runtime. The drawer's own edge dragging and programmatic open/close must keep working, and the default must stay as it is today.

In onInterceptTouchEvent, ACTION_DOWN stores touchStartPoint. On every ACTION_MOVE whose start point lies below searchBarMarginTop, the layout compares deltaX against Math.abs(deltaY) and mSlidingWidthToOpenMenu. A rightward swipe that wins both tests calls openDrawer, sets gestureLocked and returns true. A leftward swipe on an open drawer closes it the same way. Nothing in the class can suspend this. Any child below the search bar that scrolls sideways, such as a pager, a carousel or a horizontal list, loses its gesture as soon as the finger travels past the threshold. The menu then pops open instead.

I want a plain boolean on the layout that defaults to true, plus a public setter and getter, so a fragment can turn the gesture off while it shows such content. When the flag is false, the ACTION_MOVE branch is skipped entirely and the event falls through to super.onInterceptTouchEvent, exactly as a swipe that starts above the search bar does now. That keeps the standard DrawerLayout edge dragging, and openDrawer/closeDrawer from code, fully working. I considered a second option: raising mSlidingWidthToOpenMenu to a huge value. It would be a hack that hides the intent, and it is also the threshold for the closing swipe. Another option is setDrawerLockMode, but that also blocks edge dragging, which is more than is wanted.

Here is an example with a 40 px threshold, as in the existing comment. A move with deltaX 60 and deltaY -20, starting below the search bar, opens the drawer and returns true today. With the flag off, the same move returns whatever the superclass decides, so the child keeps the gesture unless it began on the drawer's edge. With the flag at its default true, the result is identical to today's: 60 beats both 20 and 40, and the drawer opens.

Edge cases come next. If the flag is switched off in the middle of a gesture that is already locked, onTouchEvent still consumes events until ACTION_UP clears gestureLocked. That is the right behaviour, because the drawer already moved for that gesture, so the setter does not touch the lock. The open-drawer path in onTouchEvent, which closes the drawer on ACTION_UP when no lock is held, stays as it is. That path is tap-to-dismiss, not the swipe, and a user still needs a way out of an open menu. The MenuOpenStatusListener calls are unaffected: with the flag off they simply come only from the drawer listener set up in initialize. The existing usage in the search fragment (isMenuOpen, setMenuOpenStatusListener) keeps compiling and behaving the same, because the default is true.

A test should cover three cases. A far enough rightward move below the search bar must not be intercepted by the custom code while the flag is false. The same move must still open the drawer after the flag is set back to true. The getter must report the value last set, starting at true.

@@ -39,6 +39,11 @@
     private PointF touchStartPoint;
     private MenuOpenStatusListener listener;
     private boolean gestureLocked; // 手势已在拦截时处理，直到手指抬起前不再交给父类
+    /**
+     * Whether a horizontal swipe below the search bar opens or closes the drawer. When false,
+     * such swipes get only the standard drawer handling. Defaults to true.
+     */
+    private boolean swipeToggleEnabled = true;
 
     public CustomDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,7 +114,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 起始点在搜索栏以下时才处理滑动
-                if (touchStartPoint.y > searchBarMarginTop) {
+                // With swipe toggling disabled, every move gets only the standard drawer handling.
+                if (swipeToggleEnabled && touchStartPoint.y > searchBarMarginTop) {
                     // Example: with a 40 px threshold, deltaX 60 and deltaY -20 open the drawer,
                     // since 60 exceeds both 20 and 40; deltaX 30 does not.
                     float deltaX = ev.getX() - touchStartPoint.x;
@@ -178,6 +184,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns opening and closing the drawer by a horizontal swipe below the search bar on or off.
+     * Edge dragging, tapping to close an open drawer and programmatic open or close keep working
+     * either way. A gesture that has already toggled the drawer is still consumed until the
+     * finger lifts.
+     */
+    public void setSwipeToggleEnabled(boolean enabled) {
+        swipeToggleEnabled = enabled;
+    }
+
+    public boolean isSwipeToggleEnabled() {
+        return swipeToggleEnabled;
+    }
+
     public interface MenuOpenStatusListener {
         public void onMenuOpened();
 
